The measure-type lookups for Withings codes keep the same nine codes in three separate switch statements: one for the combined label, one for the name and one for the unit. The combined label is only the name and unit joined, yet it is spelled out by hand a third time. Adding or correcting a code means touching all three, and they can quietly drift apart. Each code's name and unit should be declared once, with the three lookups reading from that single definition. Every result, including the different fallbacks for unknown codes, must stay exactly as it is.

Right now `getMeasureNameUnit`, `getMeasureName` and `getMeasureUnit` each switch over the same codes: 1, 4, 5, 6, 8, 9, 10, 11 and 54. The first returns strings such as "Weight (kg)" and "Heart Pulse (bpm)". The second returns "Weight" and "Heart Pulse". The third returns "kg" and "bpm". The header comment admits the cost outright: adding a code means updating each of them. The javadoc on `getMeasureNameUnit` describes its result as the name and unit joined. So the combined table does not hold any data of its own. It is a hand-written copy of the other two.

The underlying weakness is that a code's identity, label and unit live in three places with nothing tying them together. Suppose someone later fixes the "SP02" spelling or adds a new code in `getMeasureName` and forgets `getMeasureNameUnit`. The tag written by `evt.setLabel(DataUtils.getMeasureName(...))` would then disagree with any place that shows the combined label, and no compiler would complain.

I want one private table where each code appears once with its label and unit. I'll use a small private nested enum, `Measure`, with an `int code`, a `String label` and a `String unit`, and a static `fromCode(int)` that scans `values()` and returns null when nothing matches. A plain two-dimensional array or a `Map<Integer, String[]>` would also work. The enum keeps the three values typed and named, needs no imports, and makes each line read like a row of the old switches. Nine entries is small enough that a linear scan costs nothing worth measuring. A private enum also changes nothing in the public surface: the three public static methods keep their names and signatures, so the calls in the DGH services still compile unchanged.

With the table in place, `getMeasureName` becomes a lookup that returns `measure.label`, or "Unknown measure" when the lookup gives null. `getMeasureUnit` returns `measure.unit`, or "N.A." for unknown codes. `getMeasureNameUnit` builds `label + " (" + unit + ")"`, and for an unknown code it returns "Unknown measure", not "Unknown measure (N.A.)". That fallback detail matters. A naive "just concatenate the other two public methods" approach would produce the wrong text for unknown codes, so the combined method has to check for null itself rather than call the two public methods blindly.

I checked that concatenation reproduces every existing combined string character for character. "Weight" plus " (kg)" gives "Weight (kg)". "Height" with "meter" gives "Height (meter)". "Fat Ratio" with "%" gives "Fat Ratio (%)". "Diastolic Blood Pressure" with "mmHg" gives "Diastolic Blood Pressure (mmHg)". "SP02" with "%" gives "SP02 (%)". Every one of the nine old combined strings follows the same "name (unit)" pattern with a single space before the parenthesis, so no entry needs a special case.

Two concrete inputs, before and after. For type 6, the current `getMeasureNameUnit` hits `case 6` and returns "Fat Ratio (%)". Under the new code, `fromCode(6)` finds FAT_RATIO and the method joins "Fat Ratio" and "%" into "Fat Ratio (%)". For type 2, which is not listed, the current methods fall to their defaults: "Unknown measure" from both name methods and "N.A." from the unit method. The new code gets null from `fromCode(2)` and returns exactly those same three fallbacks. Negative codes and large values such as 99 behave the same way, since they simply find no entry.

I'm deliberately leaving the two string-keyed methods, `getActivityMeasureUnit` and `getSleepSummaryMeasureUnit`, alone. They map field names to units only, without a parallel name table, so they don't share this triple duplication. Folding them into the enum would mix two different kinds of key. Their behaviour with a null argument, which throws from `equals`, is documented and callers probably rely on passing non-null field names, so there's no reason to disturb them as part of this.

The header comment has to change, because after this work "adding a code means updating each of them" is false. Adding a code now means adding one enum entry. The javadoc on `getMeasureNameUnit` still holds, since its result really is the matching name and unit joined. The javadoc on `getMeasureUnit` about "N.A." versus "Unknown measure" also stays accurate.

For tests, I'd pin down all nine known codes against all three methods with the exact literal strings the switches return today, written out by hand rather than computed, so the table can't be checked against itself. I'd also check one or two unknown codes, say 0, 2 and -1, to confirm that "Unknown measure" comes from both name methods and "N.A." from the unit method. The case most worth guarding is that `getMeasureNameUnit` for an unknown code does not become "Unknown measure (N.A.)".

Edge cases are few. A field called `name` would still compile alongside `Enum`'s own `name()`, but the field is called `label` and not `name` to avoid confusing the two. Codes stay unique in the table, and `fromCode` returns the first match, which is the only match. No caller can see the enum, so nothing outside the class can come to depend on it.

@@ -1,66 +1,67 @@
 /*
  * Maps Withings numeric measure type codes to display labels and units, and maps activity and
- * sleep-summary field names to units. The three int-based methods cover the same nine codes, so
- * adding a code means updating each of them. Each method has its own fallback string for
- * unrecognised input instead of throwing.
+ * sleep-summary field names to units. The three int-based methods read the same table of nine
+ * codes, so adding a code means adding one entry to it. Each method has its own fallback string
+ * for unrecognised input instead of throwing.
  */
 package com.valtazo.withings;
 
 public class DataUtils {
 
 	/**
+	 * The single definition of each known measure code with its label and unit.
+	 */
+	private enum Measure {
+		WEIGHT(1, "Weight", "kg"),
+		HEIGHT(4, "Height", "meter"),
+		FAT_FREE_MASS(5, "Fat Free Mass", "kg"),
+		FAT_RATIO(6, "Fat Ratio", "%"),
+		FAT_MASS_WEIGHT(8, "Fat Mass Weight", "kg"),
+		DIASTOLIC_BLOOD_PRESSURE(9, "Diastolic Blood Pressure", "mmHg"),
+		SYSTOLIC_BLOOD_PRESSURE(10, "Systolic Blood Pressure", "mmHg"),
+		HEART_PULSE(11, "Heart Pulse", "bpm"),
+		SPO2(54, "SP02", "%");
+
+		final int code;
+		final String label;
+		final String unit;
+
+		Measure(int code, String label, String unit) {
+			this.code = code;
+			this.label = label;
+			this.unit = unit;
+		}
+
+		/** Returns the measure for the code, or null when the code is not known. */
+		static Measure fromCode(int type) {
+			for (Measure m : values()) {
+				if (m.code == type) return m;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the combined label for a code, such as type 1 giving "Weight (kg)", which is the
 	 * matching getMeasureName and getMeasureUnit results joined.
 	 */
 	public static String getMeasureNameUnit(int type) {
-		switch (type){
-			case 1: return "Weight (kg)";
-			case 4: return "Height (meter)";
-			case 5: return "Fat Free Mass (kg)";
-			case 6: return "Fat Ratio (%)";
-			case 8: return "Fat Mass Weight (kg)";
-			case 9: return "Diastolic Blood Pressure (mmHg)";
-			case 10: return "Systolic Blood Pressure (mmHg)";
-			case 11: return "Heart Pulse (bpm)";
-			case 54: return "SP02 (%)";
-
-			default: return "Unknown measure";
-		}
+		Measure measure = Measure.fromCode(type);
+		if (measure == null) return "Unknown measure";
+		return measure.label + " (" + measure.unit + ")";
 	}
 
 	public static String getMeasureName(int type) {
-		switch (type){
-			case 1: return "Weight";
-			case 4: return "Height";
-			case 5: return "Fat Free Mass";
-			case 6: return "Fat Ratio";
-			case 8: return "Fat Mass Weight";
-			case 9: return "Diastolic Blood Pressure";
-			case 10: return "Systolic Blood Pressure";
-			case 11: return "Heart Pulse";
-			case 54: return "SP02";
-
-			default: return "Unknown measure";
-		}
+		Measure measure = Measure.fromCode(type);
+		return measure == null ? "Unknown measure" : measure.label;
 	}
 
 	/**
 	 * Unknown codes give "N.A." here but "Unknown measure" in the two name methods.
 	 */
 	public static String getMeasureUnit(int type) {
-		switch (type){
-			case 1: return "kg";
-			case 4: return "meter";
-			case 5: return "kg";
-			case 6: return "%";
-			case 8: return "kg";
-			case 9: return "mmHg";
-			case 10: return "mmHg";
-			case 11: return "bpm";
-			case 54: return "%";
-
-			default: return "N.A.";
-		}
+		Measure measure = Measure.fromCode(type);
+		return measure == null ? "N.A." : measure.unit;
 	}
 
 	/**
